Browser policy can only be applied or wiped for every owned container at once. When a single container is added or its browser settings change, the caller has to redo the work for all of them. Make it possible to apply the stored browser settings to one given container, and to wipe one given container, leaving the others untouched. The existing all-container operations must behave as they do today.

Today `apply()` and `wipe()` both start from `containerManager.getOwnedContainers()` and walk the entire list. The work for one container sits inside those loops: `apply()` reads the settings by `container.getId()`, picks a scope from `container.isDevice()` and calls `applyInPipeline`, while `wipe()` picks the scope the same way and calls `wipeInPipeline`. Nothing in that work depends on the other containers, yet there is no way to ask for it without going through all of them. A caller that cares about one container pays for a storage read and a submitted task per owned container, and a wipe meant for one clears the browser policy of every one.

I want to lift each loop body into a public method that takes a `Container`: `applyToContainer` and `wipeContainer`. The two loops then call these methods, so the single-container path and the full path cannot drift apart on how the scope is chosen or when the settings are read. A filter argument on the loops would be the other option, but it would still fetch the owned list only to discard most of it. Taking the `Container` itself rather than an id also avoids a lookup, since both `isDevice()` and the pipeline helpers need the object anyway.

Suppose the owned list holds a device container and two others, A and B. At present, refreshing B means calling `apply()`, which makes three `readSettings` calls and three `applyInPipeline` calls, one with `FeatureScope.Device` and two with `FeatureScope.Container`. With the new method, `applyToContainer(B)` makes one `readSettings` call and one `applyInPipeline` call with `FeatureScope.Container`. Calling `apply()` on the same list still gives the three reads and three submissions in list order, each read directly followed by its own submission. An empty list still submits nothing.

One thing shifts to the caller: the full operations only ever see owned containers, whereas the new methods accept whatever they are handed. I prefer to state that in their comments over checking it, because a membership test would depend on how `Container` defines equality, which I would have to verify first. The settings must still be read on the caller's thread before submission, so the comment about later storage changes moves along with the read. Both methods declare `FeatureProcessorException`, matching the operations they come from.

The processor is bound as a `FeatureProcessor` under the `BrowserPolicyFeature` annotation, and that binding needs no change. Code that wants the per-container calls has to depend on the concrete class, which seems right, as other features probably have no need for them in the shared interface. Tests should pin down that a single apply reads only that container's settings and submits one task, that a single wipe never touches storage, that a device container gets `FeatureScope.Device` through both new methods, and that the full runs still cover every owned container in order.

@@ -52,24 +52,40 @@
 		// An empty container list submits no tasks.
 		List<Container> containers = containerManager.getOwnedContainers();
 		for (final Container container : containers) {
-			// Settings are read now, on the caller's thread, and captured by the task, so later
-			// storage changes don't reach a task that is already submitted.
-			final BrowserSettings settings = storage.readSettings(container.getId());
-			// A device container maps to FeatureScope.Device, and every other container maps to
-			// FeatureScope.Container.
-			FeatureScope scope = container.isDevice() ? FeatureScope.Device : FeatureScope.Container;
+			applyToContainer(container);
+		}
+	}
 
-			applyInPipeline(scope, container, settings);
-		}
+	/**
+	 * Applies the stored settings of one container and leaves all others alone. The caller is
+	 * expected to pass an owned container; this is not checked here.
+	 */
+	public void applyToContainer(@NotNull Container container) throws FeatureProcessorException {
+		// Settings are read now, on the caller's thread, and captured by the task, so later
+		// storage changes don't reach a task that is already submitted.
+		final BrowserSettings settings = storage.readSettings(container.getId());
+		// A device container maps to FeatureScope.Device, and every other container maps to
+		// FeatureScope.Container.
+		FeatureScope scope = container.isDevice() ? FeatureScope.Device : FeatureScope.Container;
+
+		applyInPipeline(scope, container, settings);
 	}
 
 	@Override
     public void wipe() throws FeatureProcessorException {
 		List<Container> containers = containerManager.getOwnedContainers();
 		for (final Container container : containers) {
-			FeatureScope scope = container.isDevice() ? FeatureScope.Device : FeatureScope.Container;
-			wipeInPipeline(scope, container);
+			wipeContainer(container);
 		}
+	}
+
+	/**
+	 * Wipes the browser policy of one container and leaves all others alone. Stored settings are
+	 * not read. The caller is expected to pass an owned container; this is not checked here.
+	 */
+	public void wipeContainer(@NotNull Container container) throws FeatureProcessorException {
+		FeatureScope scope = container.isDevice() ? FeatureScope.Device : FeatureScope.Container;
+		wipeInPipeline(scope, container);
 	}
 
 	@Override
